The button only lays out its image and label when it is given layout params with a fixed, non-negative size. A button that is MATCH_PARENT, WRAP_CONTENT or weighted never gets a stored size, so every layout request is ignored: the children keep the frames from the layout resource and the font size is never set. A fixed size is also used even when the parent grants a different one. The button should lay out from the size it really receives, pick up later size changes, and stay sane when the offsets exceed that size.

Today the only source of a size for this button is setLayoutParams. When params.width and params.height are both non-negative it copies them into the public width and height fields and calls layoutChildren right away. When either one is negative it returns early, and the comment above that check says as much: MATCH_PARENT and WRAP_CONTENT are skipped and the last stored size stays in use. For a button that has never had fixed params, the last stored size is the initial 0.0f for both fields.

layoutChildren starts with a guard that returns when cw or ch is not positive. Every setter that re-runs layout (setOffset, setTextOffsets, setImgSel, setOffsetTextY) passes the stored width and height. So for a button whose params are MATCH_PARENT, WRAP_CONTENT or a weighted zero width, every one of those calls hits the guard and does nothing. The image and label stay where the layout resource put them, and setTextSize is never reached, so the font stays at the resource value, not at textH / 1.5.

Take a concrete case. A match_parent button ends up 120 by 100, with imgScale 0.6, textScale 1.2 and offsetTextY 4. Under the present lines width and height stay 0, and none of the carefully tuned offsets has any effect. Under the new lines the size arrives through onSizeChanged as 120 and 100. The layout then gives side 100, imgSide 60, textH 40 and textNewH 48. The image is placed 60 by 60 at x 30 and y 0, the label top is 0 + 60 + 4 - 4 = 60 with height 48, and the font is about 26.7 px. These are the same numbers the comment in layoutChildren already uses as its example.

The second weakness is that fixed params are trusted even when the parent does not honour them. A LinearLayout or a constrained parent can shrink a 120 by 100 button to 90 by 100. Today the children are still laid out for 120: the label is 120 wide and the image is centred at x 30, both relative to a box that is only 90 wide. With the real size, side becomes 90, imgSide 54 and textH 36, and y becomes (100 - 90) / 2 = 5. The image sits at x 18, and with textScale 1.0 and offsetTextY 0 the label is 90 wide at top 59 with height 36 and a 24 px font.

The natural hook for the real size is onSizeChanged. It fires whenever the size the parent assigns differs from the previous one, including the first layout. It covers every way the size can be decided, not just the params path. I considered overriding onLayout or onMeasure instead. onMeasure fires many times per pass with sizes that may not be final, and onLayout fires on every pass even when nothing changed. onSizeChanged fires exactly when the answer to "how big am I" changes, which is what layoutChildren depends on.

There is one catch. onSizeChanged runs from inside the layout pass, and layoutChildren changes the children's frames through AppUtils.setViewFrame, which probably works by changing their layout params. Changing child params while the parent is still being laid out requests a layout in the middle of one. Android tolerates that only with warnings and a deferred second pass. So the new override stores the size and posts the layout to the next message instead of calling it directly. To keep repeated size changes within one frame from piling up posts, a pending flag guards the post. The posted runnable reads width and height when it runs, so it always uses the latest size, and it clears the flag first.

The setters keep calling layoutChildren synchronously with the stored size. I do not route them through the posted path, because callers that set offsets on a button with fixed params currently see the new frames immediately, and that must not change. If a setter runs while a measured layout is still pending, both run with the same stored values, which is harmless. The synchronous call in setLayoutParams stays as well, so a button given fixed params is laid out before its first layout pass, exactly as now.

To avoid a redundant second layout in the common case, onSizeChanged returns early when the reported size equals what is already stored. When fixed params are granted unchanged, setLayoutParams has already laid the children out at that size, so nothing is posted. The comparison is between an int and a float field. The int is widened, which is exact for any realistic pixel size. onSizeChanged also returns when either dimension is zero or less, such as a collapsed or GONE view. The last stored size stays in that case, matching what layoutChildren's own guard would do anyway.

I considered cancelling the posted runnable in onDetachedFromWindow. A pending layout only comes from onSizeChanged, which only happens while attached. If the view is detached before the next message, running layoutChildren on a detached view just sets frames nobody sees, and the view keeps the right frames for when it returns. Cancelling would force me to repost on attach to avoid losing the layout, and that adds state for no visible gain. So I leave detach alone.

With real sizes in play, small buttons become more likely. layoutChildren subtracts offsetX + offsetY from the shorter side without checking the result. With a 24 by 24 button and offsets of 20 and 10, side becomes -6, imgSide -3.6 and textH -2.4. Those negative frames and a negative text size get handed to setViewFrame and setTextSize. I add a return right after the subtraction when side is not positive, so the children keep their previous frames rather than receiving nonsense. For any size where side stays positive the result is unchanged.

The header comment currently says layout follows setLayoutParams alone, and the comment in setLayoutParams says the last stored size stays in use for negative params. Both become false, so I reword them. Negative params are still skipped there, and the granted size arrives through onSizeChanged. I also document on width and height where their values now come from, since they are public and may be read by callers.

Nothing callers rely on changes shape. The public fields, setters, layoutChildren's signature and the click path stay as they are. ActGpsCtrl keeps calling setData, setTextOffsets, setImgSel and setOffsetTextY, and the last three still lay out immediately when a size is known. When no size is known yet, those calls now take effect once the real size arrives, because the posted layout uses the offsets stored by then. The existing tests that fetch a button from a popup and call performClick on mainView are unaffected, since onClick is untouched.

A test should pin down three things. First, a button given MATCH_PARENT params and then laid out to 120 by 100 ends up with width 120 and height 100, and after the main looper idles the label's text size is 40 / 1.5 px. Second, a button given fixed 120 by 100 params and laid out at exactly that size still has the same frames and does not post a second layout. Third, a button given fixed params but laid out to 90 by 100 ends up with width 90 and a 24 px font. A further case with offsets larger than the side would check that the previous text size is kept rather than replaced with a negative one.

@@ -3,9 +3,11 @@
  * main view pass a time-based debounce before reaching the onSelected listener. applySelected runs
  * in one of two modes: while useBackground is 0 it installs image and text-color selectors through
  * AppUtils and swaps the order of the two resources with the selection; otherwise it sets only the
- * normal image as a background and the normal color. Layout follows setLayoutParams, which stores
- * a non-negative size and calls layoutChildren, and the offset, text and scale setters re-run
- * layout with that stored size.
+ * normal image as a background and the normal color. Layout follows the view's size:
+ * setLayoutParams stores a non-negative size and calls layoutChildren at once, and onSizeChanged
+ * stores the size the parent really grants, which also covers MATCH_PARENT, WRAP_CONTENT and
+ * weighted sizes, and lays the children out again on the next message. The offset, text and
+ * scale setters re-run layout with the stored size.
  */
 package com.almeDor;
 
@@ -68,8 +70,29 @@
     public float offsetTextY = 0;
     public float textScale = 1.0f;
     public float imgScale = 0.6f;
+    /**
+     * The size layoutChildren is run with: taken from non-negative layout params in
+     * setLayoutParams and from the granted size in onSizeChanged, whichever came last.
+     */
     public float width = 0.0f;
     public float height = 0.0f;
+
+    /**
+     * True while a layout for a size reported by onSizeChanged is posted but has not run yet.
+     */
+    private boolean layoutPending = false;
+
+    /**
+     * Runs the posted layout with the size stored when it runs, so several size changes before
+     * it runs lead to a single layout with the latest size.
+     */
+    private final Runnable pendingLayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutPending = false;
+            layoutChildren(width, height);
+        }
+    };
 
     /**
      * Both values are in milliseconds, and a click counts only when more than clickTimeout has
@@ -195,6 +218,9 @@
         // the scaled band stays centred on the unscaled one.
         float side = Math.min(cw, ch);
         side -= (offsetX + offsetY);
+        // Offsets as large as the shorter side leave nothing to lay out; the children keep their
+        // previous frames and font instead of getting negative ones.
+        if (side <= 0) return;
         float imgSide = side * imgScale;
         float textH = side- imgSide;
         float textNewH = textH * textScale;
@@ -211,12 +237,35 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // MATCH_PARENT and WRAP_CONTENT are negative and are skipped, so the last stored size
-        // stays in use.
+        // MATCH_PARENT and WRAP_CONTENT are negative and are skipped here; the size the parent
+        // grants for them arrives through onSizeChanged.
         if (params.width < 0 || params.height < 0) return;
         this.width = params.width;
         this.height = params.height;
         layoutChildren(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed or not yet measured view reports 0; the last stored size stays, as
+        // layoutChildren would ignore a zero size anyway.
+        if (w <= 0 || h <= 0) return;
+        // Fixed params that the parent grants unchanged were already laid out in setLayoutParams.
+        if (w == width && h == height) return;
+        this.width = w;
+        this.height = h;
+        scheduleLayout();
+    }
+
+    /**
+     * Setting the children's frames from inside a layout pass would request a new layout while
+     * this one is still running, so the layout for a granted size waits for the next message.
+     */
+    private void scheduleLayout() {
+        if (layoutPending) return;
+        layoutPending = true;
+        post(pendingLayout);
     }
 
     @Override
